Every admin these tests build gets the same global role: the menus 系统管理 and 角色管理 plus both role permissions, add and update. So the suite never checks two things. First, that a role holding some other permission, or only the menus, is still refused an action. Second, that an admin whose role lacks a menu does not see it on the main page. The test setup should let each case choose which menu codes and permission codes the admin's role gets. The current cases should keep today's role unchanged. New cases should cover the narrower roles.

The private helper `adminWithRole` creates a top-level role through `addRole(sys, roleName, "0")`. It then posts one `roleXMenu_grant` with the ids of menus "01" and "0103", and one `roleXPermission_grant` with the ids of permissions "010501" and "010502". It grants that role to a fresh user and logs in a new browser as that user. The codes are written straight into the two `post` calls, so every caller gets exactly that role. The one permission-refusal test, `permissionMethodIsRefusedUntilTheRoleHoldsIt`, compares a user with no role at all against a user with the full role. That leaves two gaps. Nothing shows that holding 010502 alone fails to unlock the add method that 010501 maps to. Nothing shows that holding the 角色管理 menu without the permission is refused.

The menu side has the same gap. Only `adminGrantsItsRoleToAChildWhoSeesOnlyItsMenus` checks visibility, and it works through a child role under an admin. No test checks a global role that simply lacks 0103.

I want the codes to become an option of the helper. I will keep a three-argument `adminWithRole` that behaves as today: menus "01" and "0103", permissions "010501" and "010502". It delegates to a five-argument form that takes a `String[]` of menu codes followed by varargs permission codes. With the menu codes as an array and the permissions as varargs, a call such as `adminWithRole(sys, "admin_u", "全局角色U", new String[] {"01", "0103"}, "010502")` reads naturally. It also cannot be confused with the three-argument form. Existing calls for admin_q, admin_r and admin_t keep the same role and the same assertions.

The grant actions take a repeated parameter name for several ids, as the existing comment says. With a variable number of codes, the argument list must be built at run time. I add a small `grantParams(roleId, name, ids)` helper that returns "idx", roleId and then one name/id pair per id. For roleId "5", name "ids" and ids {"7", "9"} it gives {"idx", "5", "ids", "7", "ids", "9"}. That is the same sequence the literal call sends today. `Browser.post` is called with differing argument counts everywhere in this class, so it is almost certainly `post(String, String...)`, and passing the built array works directly.

I could instead write a separate helper per scenario, each with its own literal `post` calls. That would copy the role, grant and login sequence several times, including the note that the browser from `addUser` is discarded because it logged in before the grant. One parameterised helper keeps that sequence in one place.

An empty list of codes has to mean "grant nothing of that kind", not an empty grant request. I do not know what the server answers to a grant with no ids, and the test should not depend on it. So each grant, with its "授权菜单成功" or "授权权限成功" assertion, runs only when its list is non-empty. The three-argument form always passes two codes of each kind, so both assertions still run for the existing callers.

The first new check goes into `permissionMethodIsRefusedUntilTheRoleHoldsIt`. After the bare user is refused, an admin_o is given a role with menus 01 and 0103 and no permission. Posting `role_addAjax.action` with the name 无权限 must still contain "没有权限". This shows that a visible menu does not open the method behind it.

The second new test builds admin_u with the menus and only 010502. It posts the add with the name 只有修改, in both the plain form and the `?ajax=1` form, as the existing test does for the bare user. Both answers must contain "没有权限". Then `id("p_role", "name = '只有修改'")` must be null, since that helper documents that it returns null when nothing matches. So the refusal has to leave no stored role behind. That needs `assertNull`, which is one more static import next to the others.

The third test covers menus. It builds admin_m with menu "01" only and permission 010501, then logs in a fresh browser as admin_m and keeps the main page that `login` returns. By the helper's Javadoc, the role's menus are 系统管理 and 角色管理, so 01 is 系统管理 and 0103 is 角色管理. The page must contain 系统管理 and must not contain 角色管理.

The existing test already says that holding 010501 through the role is enough to add a role. So the same test also calls `addRole(admin, "无菜单有权限", "0")`. This pins down that menus only decide what is shown, while permissions decide what may be done. If the server ever starts requiring the menu as well, that line will catch it.

Each new case uses its own username and global role name (admin_o/全局角色O, admin_u/全局角色U, admin_m/全局角色M). This avoids name clashes with existing cases, since `addRole` looks a role up by name. The refused requests reuse the name 无权限, which is harmless because nothing is stored under it.

The helper's Javadoc stays on the three-argument form, where it is still accurate. The new form gets its own short comment. The comment mapping 010501 to add moves next to the defaults, where the code now appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvoto.gtip.Browser;
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Builds "idx", roleId followed by one name/id pair per id, as the grant actions take them.
+     * Repeating a parameter name sends several values for it.
+     */
+    private static String[] grantParams(String roleId, String name, String[] ids) {
+        String[] params = new String[2 + ids.length * 2];
+        params[0] = "idx";
+        params[1] = roleId;
+        for (int i = 0; i < ids.length; i++) {
+            params[2 + i * 2] = name;
+            params[3 + i * 2] = ids[i];
+        }
+        return params;
+    }
+
+    /**
      * parentId "0" creates a top-level role, as used for the global roles below.
      */
     private static String addRole(Browser browser, String name, String parentId) throws Exception {
@@ -42,13 +58,33 @@
      * 系统用户建全局角色(菜单：系统管理/角色管理，权限：添加、修改角色)并授予新的admin用户
      */
     private static Browser adminWithRole(Browser sys, String username, String roleName) throws Exception {
+        // Per StartupTest, 010501 maps to the method add.
+        return adminWithRole(sys, username, roleName, new String[] {"01", "0103"}, "010501", "010502");
+    }
+
+    /**
+     * 系统用户建全局角色，菜单与权限按代码给出，并授予新的admin用户。
+     * An empty list of codes grants nothing of that kind.
+     */
+    private static Browser adminWithRole(Browser sys, String username, String roleName, String[] menuCodes,
+            String... permissionCodes) throws Exception {
         String roleId = addRole(sys, roleName, "0");
-        // Repeating a parameter name sends several values for ids.
-        assertTrue(sys.post("/admin/roleXMenu_grant.action", "idx", roleId, "ids", menuId("01"), "ids", menuId("0103"))
-                .contains("授权菜单成功"));
-        // Per StartupTest, 010501 maps to the method add.
-        assertTrue(sys.post("/admin/roleXPermission_grant.action", "idx", roleId,
-                "permissionIds", permissionId("010501"), "permissionIds", permissionId("010502")).contains("授权权限成功"));
+        if (menuCodes.length > 0) {
+            String[] menuIds = new String[menuCodes.length];
+            for (int i = 0; i < menuCodes.length; i++) {
+                menuIds[i] = menuId(menuCodes[i]);
+            }
+            assertTrue(sys.post("/admin/roleXMenu_grant.action", grantParams(roleId, "ids", menuIds))
+                    .contains("授权菜单成功"));
+        }
+        if (permissionCodes.length > 0) {
+            String[] permissionIds = new String[permissionCodes.length];
+            for (int i = 0; i < permissionCodes.length; i++) {
+                permissionIds[i] = permissionId(permissionCodes[i]);
+            }
+            assertTrue(sys.post("/admin/roleXPermission_grant.action", grantParams(roleId, "permissionIds", permissionIds))
+                    .contains("授权权限成功"));
+        }
         sys.addUser(username);
         String json = sys.post("/admin/userXRole_grantAjax.action", "idx", id("p_user", "username = '" + username + "'"), "roleId", roleId);
         assertTrue(json, json.contains("\"bool\":true"));
@@ -120,9 +156,23 @@
         // permission.
         assertTrue(bare.post("/admin/role_addAjax.action?ajax=1", "role.name", "无权限").contains("没有权限"));
         assertTrue(bare.post("/admin/role_addAjax.action", "role.name", "无权限").contains("没有权限"));
+        // Seeing the 角色管理 menu grants no method: a role with the menus and no permission is refused too.
+        Browser menusOnly = adminWithRole(sys, "admin_o", "全局角色O", new String[] {"01", "0103"});
+        assertTrue(menusOnly.post("/admin/role_addAjax.action", "role.name", "无权限").contains("没有权限"));
         Browser admin = adminWithRole(sys, "admin_q", "全局角色Q");
         // addRole asserts success, so holding 010501 through the role is enough.
         addRole(admin, "有权限", "0");
+    }
+
+    @Test
+    public void anotherPermissionOfTheRoleDoesNotOpenAdd() throws Exception {
+        Browser sys = Browser.sys();
+        // The role holds the menus and 010502 but not 010501, which add maps to.
+        Browser admin = adminWithRole(sys, "admin_u", "全局角色U", new String[] {"01", "0103"}, "010502");
+        assertTrue(admin.post("/admin/role_addAjax.action", "role.name", "只有修改").contains("没有权限"));
+        assertTrue(admin.post("/admin/role_addAjax.action?ajax=1", "role.name", "只有修改").contains("没有权限"));
+        // Nothing is stored for the refused requests.
+        assertNull(id("p_role", "name = '只有修改'"));
     }
 
     @Test
@@ -140,4 +190,16 @@
         // A role still granted to a user cannot be deleted.
         assertTrue(admin.get("/admin/role_delete.action?idx=" + parentId).contains("角色上级角色已授予用户，不能删除"));
     }
+
+    @Test
+    public void adminSeesOnlyTheMenusOfItsGlobalRole() throws Exception {
+        Browser sys = Browser.sys();
+        // The role holds 系统管理 (01) but not 角色管理 (0103), while still holding the add permission.
+        Browser admin = adminWithRole(sys, "admin_m", "全局角色M", new String[] {"01"}, "010501");
+        String main = new Browser(GtipServer.baseUrl()).login("admin_m", "secret1");
+        assertTrue(main, main.contains("系统管理"));
+        assertFalse(main.contains("角色管理"));
+        // Menus only decide what is shown; the add permission still works without 0103.
+        addRole(admin, "无菜单有权限", "0");
+    }
 }
